The media key handler is hard to read and risky to extend. Its branches are labelled with bare numbers such as 89, 166 or 160, so a reader needs the Android key table to know which key is meant. Whether a key was consumed is carried in a flag called z that is set far from where it is returned. We want each branch to say plainly which key it serves, and an ignored key to be evident where it is ignored. Every key must keep its present effect and its present return value.

The handler is one large switch on the native key code, and every label in it is a plain integer. The first branch happens to have a comment naming KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE, but 89, 90, 126 and 127 carry no names at all. To check that 166 belongs with 92 and 167 with 93, I have to go to the platform documentation. For a class whose whole job is mapping keys to actions, that is the one fact the code ought to state by itself.

The second obstacle is the local z. It starts out true, a few branches set it to false and then break, and the method ends by boxing it. To learn what happens to an ignored rewind key, I read the assignment, follow the break out of the switch, and then find the return. The name says nothing, which is why a comment has to explain it at the declaration.

The two problems belong together because they answer the same question for each branch: which key is this, and is it consumed? Naming the keys while leaving the flag would fix only half of that. I treat this as one readability change over the whole switch, with no change in behaviour.

For the labels I use the constants on android.view.KeyEvent. That class is already the KeyEvent in scope here, since the Compose event is written with its full package name at the cast, so there is no import to add and no ambiguity. Defining private constants in this class would duplicate names the platform already provides, and commenting each number would leave the label and its meaning free to drift apart.

The mapping has to be exact, so I go through it value by value. 62 is KEYCODE_SPACE and 85 is KEYCODE_MEDIA_PLAY_PAUSE. 89 and 90 are KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD. 92 and 93 are KEYCODE_PAGE_UP and KEYCODE_PAGE_DOWN, with 166 and 167 as KEYCODE_CHANNEL_UP and KEYCODE_CHANNEL_DOWN. 126 and 127 are KEYCODE_MEDIA_PLAY and KEYCODE_MEDIA_PAUSE. In the inner switch, 19 to 23 are the D-pad up, down, left, right and center, 66 is KEYCODE_ENTER and 160 is KEYCODE_NUMPAD_ENTER. These are compile-time int constants, so they are legal case labels and select the same branches as the literals.

For the result, an ignored key returns Boolean.FALSE right where it is ignored, and every branch that ends in break reaches a single return of Boolean.TRUE at the bottom. Renaming z to something like consumed would be smaller, but the reader would still have to trace an assignment through a break. Returning from every branch, including the successful ones, would scatter many identical returns of true. The pending-selection check already returns Boolean.TRUE and Boolean.FALSE directly, so early returns also match what the method does elsewhere.

Four places assign false today: rewind when seekable is false, fast forward when seekable is false, the default of the inner switch, and the else that covers visible controls, scrub bar or menu. Each becomes a direct return. Nothing runs between those assignments and the final return, because each one simply leaves the switch, so returning earlier skips no work. The interaction counter is bumped before the switch, so an ignored key still counts as an interaction.

In the rewind and fast-forward branches the else is no longer needed once the guard returns, so the seek code moves out one level. That puts longValue3, engine, duration, limit and longValue4 in the scope of the outer switch instead of an else block. Java lets case groups share that scope as long as the names do not clash, and these names are distinct from each other and from streamPlayer in the first branch. The D-pad right branch probably computes a similar limit in locals of its own, and the compiler would reject any duplicate, so a collision cannot slip through unnoticed.

The pending-selection check has its own awkward form: it builds an Integer array, wraps it in a list and asks whether the list contains the boxed key code, all to compare one int with three values. I replace it with a small private method, isConfirmKey, that compares the int against the three named constants. Spelling the comparison out inline would also work, but the question has a natural name, and the if then reads as a sentence. The inner switch still needs its own three labels for the confirm keys, because case labels cannot call a method.

Take a rewind press with seekable true and the position at 4000. Under the present lines, 4000 minus 10000 is clamped to 0, the player seeks to 0, the label becomes -10s, the seek counter goes up by one, z stays true and the method returns true. Under the new lines the guard does not fire, the same statements run in the same order, and the break leads to Boolean.TRUE. With seekable false, the present code sets z to false and returns false at the end; the new code returns false from the guard without touching the position or the label in either case.

Now take key code 66 while a selection is pending. Today the list of 23, 66 and 160 contains it, so the selection is cleared, the controls are shown and the result is true. With isConfirmKey, 66 equals KEYCODE_ENTER and the same two statements run. Key code 19 is not in the list and matches none of the three constants, so both forms return false.

One thing to be careful about is a branch that does nothing but still consumes the key. Page up or channel up in a playlist of one item skips the body of its if and falls to break with z still true. It must go on returning true, and it does, because I leave that break alone. I replace the comment on the flag with one that states the convention, so nobody later mistakes a quiet break for an ignored key.

Callers are unaffected. PlayerUi constructs the handler with its usual arguments, and the existing test calls invoke and casts the result to Boolean. The constructor, the fields and the boxed return type all stay as they are, and the new method is private. The method previously boxed through Boolean.valueOf, which gives the same shared objects as Boolean.TRUE and Boolean.FALSE, so even the identity of the result is unchanged.

The tests worth having are about the mapping and the result. I would press each named key and assert the return value, in particular rewind and fast forward with seekable both true and false, page up with a single item, and an unrelated key with everything hidden, which must return false. With a selection pending, the three confirm keys should return true and clear it, while D-pad up should return false and leave it set. Writing those presses with literal numbers in a few cases would also guard against a constant picked for the wrong key, which is the only real mistake this change could introduce.

@@ -75,14 +75,12 @@
         // Counted for every key-down, including keys that end up returning false.
         CounterStateImpl interactions = (CounterStateImpl) this.interactionCounter;
         interactions.setInt(interactions.getInt() + 1);
-        // Result flag: true means the key was consumed; branches that take no action set it to
-        // false.
-        boolean z = true;
+        // A branch that ignores its key returns false on the spot; a branch that ends in break has
+        // consumed it.
         switch (keyEvent.getKeyCode()) {
-            // KEYCODE_SPACE and KEYCODE_MEDIA_PLAY_PAUSE toggle playback based on isPlaying and
-            // always reveal the controls.
-            case 62:
-            case 85:
+            // Toggles playback based on isPlaying and always reveals the controls.
+            case KeyEvent.KEYCODE_SPACE:
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                 PlayerEngine streamPlayer = PlayerEngine.of(this.player);
                 if (streamPlayer.isPlaying()) {
                     streamPlayer.pause();
@@ -91,45 +89,41 @@
                 }
                 this.showControls.setValue(Boolean.TRUE);
                 break;
-            case 89:
+            case KeyEvent.KEYCODE_MEDIA_REWIND:
                 if (!this.seekable) {
-                    z = false;
-                    break;
-                } else {
-                    // Ten seconds back, clamped at zero: from 4000 ms, 4000 - 10000 = -6000
-                    // becomes 0, so playback restarts from the beginning.
-                    long longValue3 = RangeOps.atLeast(PlayerEngine.of(this.player).currentPosition() - 10000L, 0L);
-                    PlayerEngine.of(this.player).seekTo(5, longValue3);
-                    PlayerUi.setPosition(this.positionState, longValue3);
-                    this.seekLabel.setValue("-10s");
-                    // Bumping seekCounter changes its state even when the label text is the same
-                    // as on the previous seek.
-                    PlayerUi.setIndex(((CounterStateImpl) this.seekCounter).getInt() + 1, this.seekCounter);
-                    break;
-                }
-            case 90:
+                    return Boolean.FALSE;
+                }
+                // Ten seconds back, clamped at zero: from 4000 ms, 4000 - 10000 = -6000
+                // becomes 0, so playback restarts from the beginning.
+                long longValue3 = RangeOps.atLeast(PlayerEngine.of(this.player).currentPosition() - 10000L, 0L);
+                PlayerEngine.of(this.player).seekTo(5, longValue3);
+                PlayerUi.setPosition(this.positionState, longValue3);
+                this.seekLabel.setValue("-10s");
+                // Bumping seekCounter changes its state even when the label text is the same
+                // as on the previous seek.
+                PlayerUi.setIndex(((CounterStateImpl) this.seekCounter).getInt() + 1, this.seekCounter);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_FAST_FORWARD:
                 if (!this.seekable) {
-                    z = false;
-                    break;
-                } else {
-                    PlayerEngine engine = PlayerEngine.of(this.player);
-                    long duration = engine.duration();
-                    // an unknown duration leaves the forward seek unbounded
-                    long limit = duration > 0L ? duration : Long.MAX_VALUE;
-                    // Ten seconds forward, capped at the duration: with duration 60000 and
-                    // position 55000, 65000 becomes 60000.
-                    long longValue4 = RangeOps.atMost(engine.currentPosition() + 10000L, limit);
-                    PlayerEngine.of(this.player).seekTo(5, longValue4);
-                    PlayerUi.setPosition(this.positionState, longValue4);
-                    this.seekLabel.setValue("+10s");
-                    PlayerUi.setIndex(((CounterStateImpl) this.seekCounter).getInt() + 1, this.seekCounter);
-                    break;
-                }
+                    return Boolean.FALSE;
+                }
+                PlayerEngine engine = PlayerEngine.of(this.player);
+                long duration = engine.duration();
+                // an unknown duration leaves the forward seek unbounded
+                long limit = duration > 0L ? duration : Long.MAX_VALUE;
+                // Ten seconds forward, capped at the duration: with duration 60000 and
+                // position 55000, 65000 becomes 60000.
+                long longValue4 = RangeOps.atMost(engine.currentPosition() + 10000L, limit);
+                PlayerEngine.of(this.player).seekTo(5, longValue4);
+                PlayerUi.setPosition(this.positionState, longValue4);
+                this.seekLabel.setValue("+10s");
+                PlayerUi.setIndex(((CounterStateImpl) this.seekCounter).getInt() + 1, this.seekCounter);
+                break;
             // Page up or channel up selects the next item, wrapping with the modulo: in a list of
             // 3 at index 2, (2 + 1) % 3 = 0. A single-item list does nothing but still consumes
             // the key.
-            case 92:
-            case 166:
+            case KeyEvent.KEYCODE_PAGE_UP:
+            case KeyEvent.KEYCODE_CHANNEL_UP:
                 if (this.playlist.size() > 1) {
                     this.navigator.invoke(this.playlist.get((this.currentIndex + 1) % this.playlist.size()));
                     Counters.increment((CounterStateImpl) this.navCounter, 1);
@@ -138,8 +132,8 @@
                     }
                 }
                 break;
-            case 93:
-            case 167:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_CHANNEL_DOWN:
                 if (this.playlist.size() > 1) {
                     int i6 = this.currentIndex;
                     // Previous item, wrapping from index 0 to the last index.
@@ -151,11 +145,11 @@
                 }
                 break;
             // Explicit play and pause keys set the state directly instead of toggling it.
-            case 126:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
                 PlayerEngine.of(this.player).play();
                 this.showControls.setValue(Boolean.TRUE);
                 break;
-            case 127:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
                 PlayerEngine.of(this.player).pause();
                 this.showControls.setValue(Boolean.TRUE);
                 break;
@@ -164,7 +158,7 @@
                 // consumed; they clear it and show the controls. Every other key returns false
                 // here and never reaches the D-pad handling below.
                 if (((Boolean) this.pendingSelection.getValue()).booleanValue()) {
-                    if (CollectionOps.listOf(new Integer[]{23, 66, 160}).contains(keyEvent.getKeyCode())) {
+                    if (isConfirmKey(keyEvent.getKeyCode())) {
                         this.pendingSelection.setValue(Boolean.FALSE);
                         this.showControls.setValue(Boolean.TRUE);
                         return Boolean.TRUE;
@@ -175,7 +169,7 @@
                 // hidden; otherwise the method returns false.
                 if (!((Boolean) this.showControls.getValue()).booleanValue() && !((Boolean) this.scrubVisible.getValue()).booleanValue() && !((Boolean) this.menuVisible.getValue()).booleanValue()) {
                     switch (keyEvent.getKeyCode()) {
-                        case 19:
+                        case KeyEvent.KEYCODE_DPAD_UP:
                             // Up moves to the previous item only when not seekable and there is
                             // more than one item; otherwise it just reveals the controls.
                             if (!this.seekable && this.playlist.size() > 1) {
@@ -187,7 +181,7 @@
                                 this.showControls.setValue(Boolean.TRUE);
                                 break;
                             }
-                        case 20:
+                        case KeyEvent.KEYCODE_DPAD_DOWN:
                             if (!this.seekable && this.playlist.size() > 1) {
                                 this.navigator.invoke(this.playlist.get((this.currentIndex + 1) % this.playlist.size()));
                                 Counters.increment((CounterStateImpl) this.navCounter, 1);
@@ -196,7 +190,7 @@
                                 this.showControls.setValue(Boolean.TRUE);
                                 break;
                             }
-                        case 21:
+                        case KeyEvent.KEYCODE_DPAD_LEFT:
                             // Left opens the scrub bar when not seekable, so it never seeks in
                             // that mode.
                             if (!this.seekable) {
@@ -210,7 +204,7 @@
                                 PlayerUi.setIndex(((CounterStateImpl) this.seekCounter).getInt() + 1, this.seekCounter);
                                 break;
                             }
-                        case 22:
+                        case KeyEvent.KEYCODE_DPAD_RIGHT:
                             // Right shows the controls when not seekable instead of opening the
                             // scrub bar, unlike left.
                             if (!this.seekable) {
@@ -228,21 +222,29 @@
                                 break;
                             }
                         // Confirm keys show the controls and bump menuCounter.
-                        case 23:
-                        case 66:
-                        case 160:
+                        case KeyEvent.KEYCODE_DPAD_CENTER:
+                        case KeyEvent.KEYCODE_ENTER:
+                        case KeyEvent.KEYCODE_NUMPAD_ENTER:
                             this.showControls.setValue(Boolean.TRUE);
                             Counters.increment((CounterStateImpl) this.menuCounter, 1);
                             break;
                         default:
-                            z = false;
-                            break;
+                            return Boolean.FALSE;
                     }
                 } else {
-                    z = false;
+                    return Boolean.FALSE;
                 }
                 break;
         }
-        return Boolean.valueOf(z);
+        return Boolean.TRUE;
+    }
+
+    /**
+     * Whether the key confirms a pending selection.
+     */
+    private static boolean isConfirmKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_DPAD_CENTER
+                || keyCode == KeyEvent.KEYCODE_ENTER
+                || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 }
